When a page opened in the web screen cannot be loaded, the user is left with whatever the web view draws on its own. There is no message in the app's words and no way to try again short of leaving and reopening. A slow page also looks the same as a dead one.

Show that a page is loading. When the page itself fails, replace it with a short Chinese message that separates connection trouble from other failures. Let a tap try the same address again, and try again when the user returns to the screen. Plain-text results must look as they do now.

The screen has two modes, decided in onCreate. If the title is "advertise", or if resultUrl contains "http://" or "https://", webText is hidden and acWeb.loadUrl(resultUrl) is called. Otherwise acWeb is hidden and webText carries the string. In the page mode, that loadUrl call is the last thing onCreate does about the page: nothing there shows that loading is under way or prepares for its failure.

The cause is that the activity keeps no notion of load state. It has fields for the title, the web view and the text view, but none that says a page is loading or has failed. The client class is where the platform reports a page starting, finishing or failing, so those reports are what I need to turn into visible state. The rest is deciding which view is on screen in each state.

I want three states in page mode. While a page loads, a spinner is visible. When it finishes without trouble, the web view is shown and the text is hidden. When it fails, the web view is hidden and a message takes its place. One boolean, loadFailed, is enough to tell the last two apart, because a failed load normally also reports a finish, and that finish must not bring the web view back.

For the message I reuse webText rather than adding a view. It already swaps places with acWeb in the plain-text branch, so the layout must cope with one of the two being gone. In page mode it is otherwise unused, so nothing is displaced. An alternative is to load a small error page into the web view itself, but that would put an artificial entry in its history and make a retry depend on a script or a special link. A native text view with a click listener is simpler.

The spinner is different, because no existing view can play that part. I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work in this class and leaves the layout resource alone. A bar with percentages would need a WebChromeClient, and installing one can change how script dialogs behave. That is a side effect nobody wants from a loading indicator, so an indeterminate spinner driven by onPageStarted and onPageFinished is the safer choice.

For failures I override onReceivedError with the integer code and the failing URL. It is deprecated from API 23, but the file already branches on Lollipop, so older devices probably matter, and the older form is the only one they call. On newer versions the platform's default implementation of the request-based callback forwards to it for the main page only. That is the filter I need: a missing image or a blocked script must not replace a readable page with an error message.

The address to retry is the one passed to the callback, not resultUrl. The client's own comment says that links tapped in the page continue in the same web view, so the user may be two pages deep when the connection drops. Reloading resultUrl would throw them back to the start. I therefore keep failedUrl, and the retry loads exactly that.

Take resultUrl "https://example.com/a" with the title "活动" and no network. Under the present lines the web view gets the address, the lookup fails, and the platform's own error page is left on screen. Under the new lines the same loadUrl runs, and onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2. Then loadFailed becomes true, acWeb goes away and webText reads "网络连接失败，请检查网络后点击重试". The finish that follows hides the spinner and returns early because loadFailed is still true. A tap sets loadFailed to false, shows "正在重新加载…" and loads the address again. If that works, the finish hides the text and shows the page.

Now take a resultUrl of "ABC-12345" with any title other than "advertise". Today acWeb is hidden and webText shows "ABC-12345". That branch stays as it is: it never goes through loadPage, so no click listener is attached and no page callback follows to touch the text. The spinner exists but starts as GONE and is only made visible by onPageStarted. The text result therefore looks and behaves as before.

During a retry I keep the web view hidden until the page finishes. Showing it at once would flash the platform's error page, which is still its content until the new page arrives. The listener checks loadFailed, so tapping the text while the retry is running does nothing and a burst of taps does not start a burst of loads. The flag is cleared only in retryLoad and never in onPageStarted, which avoids relying on the exact order in which different web view versions deliver start and error.

Returning to the screen also deserves a retry. The natural reaction to a connection message is to leave for the system settings, switch the network on and come back, and having to tap again then feels broken. onRestart fits because it runs only after the activity has been stopped, not on first display, and it acts only when loadFailed is true. A page that loaded properly is not reloaded, so scroll position and form input are left alone.

I separate the messages by code instead of showing the description the platform passes in. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, and the advice to check it is useful there. Anything else, for example ERROR_FILE_NOT_FOUND, gets "页面加载失败，点击重试". The raw description is technical and usually English, which does not suit a screen whose users read Chinese. The strings sit in the code, as the page name "扫描结果页" does.

Some limits remain. An address with a scheme the web view does not support fails on every retry; the user sees the general message and can leave with back. An HTTP 404 or 500 still counts as a delivered page, so the server's own error page is displayed as today. A link that turns into a download may report a start without a finish, which would leave the spinner up, and that has to be checked on a device. The one caller I know of in the app passes an ad path and an ad title to jumpWebActivity, and that signature needs no change.

A test should pin the state changes. With a failing main page, webText is visible with the right message for -2 and for -14, acWeb is gone, and a following onPageFinished does not reverse that. A click then loads the failed address, not resultUrl when the two differ, and a successful finish shows acWeb and hides webText. A second click during the retry starts nothing. Restarting after a failure loads again, while restarting after a success does not. Finally, a plain-text result still shows its own string after a click and a restart.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bramerix.cbn4android.R;
@@ -36,7 +40,23 @@
      */
     private String title;
     private WebView acWeb;
+    /**
+     * Shows a plain-text result, or the failure message when a page cannot be loaded.
+     */
     private TextView webText;
+    /**
+     * Spinner shown while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * True from a failed page load until the next attempt; the web view stays hidden meanwhile.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last. It can differ from resultUrl, because a link followed inside
+     * the page can fail too.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +78,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webText = (TextView) findViewById(R.id.webText);
+        initLoadProgress();
         initWebView();
         if ("advertise".equals(title)) {
-            webText.setVisibility(View.GONE);
             webTitle.setTitleText("");
-            acWeb.loadUrl(resultUrl);
+            loadPage(resultUrl);
         } else {
             if (resultUrl.contains("http://") || resultUrl.contains("https://")) {
-                webText.setVisibility(View.GONE);
-                acWeb.loadUrl(resultUrl);
+                loadPage(resultUrl);
             } else {
                 acWeb.setVisibility(View.GONE);
                 webText.setText(resultUrl);
@@ -83,6 +102,36 @@
         }
         resultUrl = getIntent().getStringExtra("resultUrl");
         title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * The spinner is laid over the middle of the screen, so the layout needs no view for it.
+     */
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(this);
+        loadProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadProgress, params);
+    }
+
+    /**
+     * Opens the first page. From here on webText is only used for the failure message, so a tap
+     * on it means "try again".
+     */
+    private void loadPage(String url) {
+        webText.setVisibility(View.GONE);
+        webText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        acWeb.loadUrl(url);
     }
 
     private void initWebView() {
@@ -104,6 +153,15 @@
         acWeb.setWebViewClient(new webViewClient());
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a failed page is tried again.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -124,6 +182,34 @@
         acWeb.destroy();
     }
 
+    private void showLoadFailed(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        acWeb.setVisibility(View.GONE);
+        webText.setText(getLoadFailedText(errorCode));
+        webText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The web view stays hidden until the page has finished, otherwise its built-in error page
+     * would show up in between.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        webText.setText("正在重新加载…");
+        acWeb.loadUrl(failedUrl);
+    }
+
+    private void showLoadFinished() {
+        loadProgress.setVisibility(View.GONE);
+        // A failed load is reported as finished too; the message has to stay then.
+        if (loadFailed) {
+            return;
+        }
+        webText.setVisibility(View.GONE);
+        acWeb.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Keys match what getIntents reads: resultUrl and title.
      */
@@ -134,6 +220,17 @@
         context.startActivity(Intent);
     }
 
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
 
     @Override
     protected String getPageName() {
@@ -172,6 +269,26 @@
     }
 
     class webViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadFinished();
+        }
+
+        // Newer systems forward only failures of the page itself to this older callback, not
+        // those of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(errorCode, failingUrl);
+        }
+
         //点击webview上的链接后会继续在当前的webview中响应
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
